The area-specific setup for the next player request is written as one long if/else chain. Each branch repeats the same zoom call and re-assigns the postit alignment and width, often to values that are already the defaults. The chain hides the rules that matter: almost every area zooms on the "jugador" slot, only the hand gets a centred postit, and only three areas get a narrower one. The two constructors also duplicate their field assignments. Restructure this so each rule is stated once, with no change to what any area code queues or how the postit looks.

Right now `program` starts by setting two locals, `alignPostit` to `ScreenTools.AlignXY.BOTTOM_CENTER` and `widthPostIt` to 0.9f. It then walks an eight-way if/else chain on `m_NextRequestOn`. Every branch queues a zoom on the default sequencer, and most then overwrite the two locals. Afterwards, if there is text or a non-zero button set, it builds a postit with those two values and queues it after the zoom.

The chain mixes three separate decisions: what to zoom on, how to align the postit, and how wide the postit is. Reading it branch by branch, the answers are far simpler than the code suggests. Zoom: MANO, POBLADO, EXPLORER and any unknown code all zoom on `ctx.getSlot("jugador")`. SUMINISTRO zooms on "suministro" and MAESTROS_N1 on "maestros". SUMINISTRO_Y_JUGADOR zooms on a box merged from `SLOT_SUMINISTRO` and `SLOT_JUGADOR`. WORLD uses `newActionZoomWorld()`. Alignment: only MANO is `X_Y_CENTER`, and every other code ends up `BOTTOM_CENTER`, whether by assignment or by default. Width: MANO is 0.6f, POBLADO and SUMINISTRO are 0.8f, and everything else is 0.9f (EXPLORER writes it as 0.90f, which is the same value).

Several branches are pure noise. POBLADO, SUMINISTRO, EXPLORER and the final else all re-assign `BOTTOM_CENTER`, which is already the default. The final else also re-assigns 0.9f. The `ctx.newActionZoom(ctx.getSlot(...))` call appears six times, identical apart from the slot name. Anyone adding a new area has to copy a whole branch and work out which of its lines actually matter. The comment at the top of the method has to list which branches leave the defaults alone, and that is a sign the structure is working against the reader.

I will split the three decisions into three small private methods, each keyed on `m_NextRequestOn`. `sequenceZoom(ctx, sq)` queues the zoom. It is a switch that handles only the two special shapes, the merged box and the world view. Its default case zooms on the slot named by `getZoomSlotName()`. That second switch returns "suministro" or "maestros" for those two codes and "jugador" for everything else. `getPostitAlign()` returns `X_Y_CENTER` for MANO and `BOTTOM_CENTER` otherwise. `getPostitWidth()` is a switch with 0.6f for MANO, a shared 0.8f case for POBLADO and SUMINISTRO, and 0.9f as the default. `program` shrinks to the sequencer lookup, one call to `sequenceZoom`, and the unchanged postit block, which now passes the two getters instead of the locals.

I considered a parallel-array table indexed by the area code. I decided against it because SUMINISTRO_Y_JUGADOR and WORLD do not zoom on a named slot at all, so a table would still need special cases. A table would also need a bounds check to keep the "unknown code falls back to jugador" behaviour. The constants are `static final int` literals, so they are valid case labels, and switches express the defaults directly. I also thought about having `sequenceZoom` return the zoom action instead of queueing it. That would mean naming the return type of `newActionZoom`, which this class never needs today. Passing the sequencer in keeps the class to the calls it already makes, in the same form.

In the merged-box case I keep the `ScreenBox` local so the existing import stays in use, and I wrap the case in braces so the local's scope is clear. The sequencing order must not change: the zoom is queued before the postit, exactly as now, because `sequenceZoom` runs before the postit block. `buildMensajeActor(ctx)` is still called only inside the postit condition, so subclasses that override it are invoked under the same conditions as before. The new helpers are private. That matters because `KinematicPrepareRequestPagaMaterial` and an anonymous subclass in the burgo request probably extend this class only to override `buildMensajeActor`, and private helpers cannot clash with or be overridden by anything they declare.

The one-argument constructor repeats all three field assignments with 0 and null. It can delegate with `this(ai_NextRequestOn, 0, null)`, which gives the same field values. Its javadoc, which says it sets zero buttons and no text, stays accurate. Because the fields are final, delegation is the natural way to avoid writing the assignments twice.

Two comments need adjusting. The javadoc on the constants says unlisted values fall into "the final branch". With switches there is no final branch, so it should say that such codes zoom on "jugador" and get the default postit layout. The comment on the defaults inside `program` goes away along with the locals it described. The rules it explained now live as the default cases of the getters. The file header still describes the behaviour correctly, and I only add that each choice is made once per concern, with the player area as the fallback for all three.

Example: `new KinematicPrepareRequest(0, buttons, "texto")`, as the hand request builds. Today the MANO branch zooms on "jugador", sets `X_Y_CENTER` and 0.6f, and then queues the postit with those. Afterwards, `getZoomSlotName()` falls to its default "jugador", `getPostitAlign()` returns `X_Y_CENTER` and `getPostitWidth()` returns 0.6f. The queued actions and their arguments are the same, in the same order.

Example: `new KinematicPrepareRequest(3)`, as used for the maestros. Today it zooms on "maestros" and, with zero buttons and null text, queues no postit. The locals keep their defaults but are never used. Afterwards it zooms on "maestros" through the slot-name switch and again queues nothing else. An out-of-range code such as 7 zooms on "jugador" today through the final else. Afterwards it reaches the default case of both switches, zooms on "jugador", and would get `BOTTOM_CENTER` at 0.9f if it had a postit. That matches the current fallback.

The codes that relied on untouched defaults need checking one by one. SUMINISTRO_Y_JUGADOR (2), MAESTROS_N1 (3) and WORLD (4) all reach the default cases of the alignment and width getters, giving `BOTTOM_CENTER` and 0.9f. Those are exactly the values the removed locals held for them. WORLD and the merged box are matched in `sequenceZoom` before any slot lookup, so they never call `getSlot` with a fallback name. That matters because the world zoom never looked up a slot.

A test should pin down the mapping for every constant from 0 to 6 plus one unknown value. Using a recording sequencer and a stub context, it should check which zoom factory was called and with which slot name or box. It should also check the alignment and width passed to `newPostitAction`. It should confirm that the postit is queued only when text is non-null or buttons are non-zero, and always after the zoom. It should check that the one-argument constructor still produces no postit.

Nothing visible to callers changes. The public constants, both constructors, `program` and the overridable `buildMensajeActor` keep their signatures, and every call site that passes a literal code still gets the same zoom and postit. The gain is that each rule appears once, and a new area usually needs one case in one or two small switches rather than a copied branch.

@@ -1,7 +1,8 @@
 /*
  * Prepares the screen for the next player request. It zooms the camera on the area the request
  * concerns and, when there is text or a button set, adds a postit there. The area code chooses
- * both the zoom target and the postit's alignment and width. Both actions go on the default
+ * the zoom target, the postit's alignment and its width, each decided once in its own helper,
+ * with the player area as the fallback for all three. Both actions go on the default
  * sequencer, with the zoom queued first. buildMensajeActor is a hook that lets subclasses add an
  * actor to the postit.
  */
@@ -18,8 +19,8 @@
 public class KinematicPrepareRequest implements Kinematic {
 
 	/**
-	 * These codes name the area of the next request. Any value not listed falls into the final
-	 * branch, which zooms on the "jugador" slot.
+	 * These codes name the area of the next request. Any value not listed is treated like the
+	 * player areas: it zooms on the "jugador" slot and gets the default postit layout.
 	 */
 	public static final int NEXT_REQUEST_ON_MANO = 0;
 	public static final int NEXT_REQUEST_ON_POBLADO = 1;
@@ -50,9 +51,7 @@
 	public KinematicPrepareRequest(
 		int ai_NextRequestOn)
 	{
-		m_NextRequestOn = ai_NextRequestOn;
-		m_PostItButtons = 0;
-		m_PostitTxt = null;
+		this(ai_NextRequestOn, 0, null);
 	}
 
 	@Override
@@ -61,57 +60,8 @@
 		final FeudaliaRenderingCtx ctx = (FeudaliaRenderingCtx) ai_Ctx;
 		final Sequencer sq = ctx.getDefaultSequencer();
 
-		// These are the defaults, bottom-center alignment and width 0.9. They are kept by the
-		// SUMINISTRO_Y_JUGADOR, MAESTROS_N1 and WORLD branches, which set neither value.
-		int alignPostit = ScreenTools.AlignXY.BOTTOM_CENTER;
-		float widthPostIt = 0.9f;
-
-		if (m_NextRequestOn == NEXT_REQUEST_ON_MANO)
-		{
-			sq.sequenceAction(ctx.newActionZoom(ctx.getSlot("jugador")));
-			alignPostit = ScreenTools.AlignXY.X_Y_CENTER;
-			widthPostIt = 0.6f;
-		}
-		else if (m_NextRequestOn == NEXT_REQUEST_ON_POBLADO)
-		{
-			sq.sequenceAction(ctx.newActionZoom(ctx.getSlot("jugador")));
-			alignPostit = ScreenTools.AlignXY.BOTTOM_CENTER;
-			widthPostIt = 0.8f;
-		}
-		else if (m_NextRequestOn == NEXT_REQUEST_ON_SUMINISTRO_Y_JUGADOR)
-		{
-			// The zoom targets a box merged from the supply and player slots, so that both areas
-			// fall inside one view.
-			ScreenBox sb = ctx.SLOT_SUMINISTRO.mergeScreenBox(ctx.SLOT_JUGADOR);
-			sq.sequenceAction(ctx.newActionZoom(sb));
-		}
-		else if (m_NextRequestOn == NEXT_REQUEST_ON_SUMINISTRO)
-		{
-			sq.sequenceAction(ctx.newActionZoom(ctx.getSlot("suministro")));
-			alignPostit = ScreenTools.AlignXY.BOTTOM_CENTER;
-			widthPostIt = 0.8f;
-		}
-		else if (m_NextRequestOn == NEXT_REQUEST_ON_MAESTROS_N1)
-		{
-			sq.sequenceAction(ctx.newActionZoom(ctx.getSlot("maestros")));
-		}
-		else if (m_NextRequestOn == NEXT_REQUEST_ON_EXPLORER)
-		{
-			sq.sequenceAction(ctx.newActionZoom(ctx.getSlot("jugador")));
-			alignPostit = ScreenTools.AlignXY.BOTTOM_CENTER;
-			widthPostIt = 0.90f;
-		}
-		else if (m_NextRequestOn == WORLD)
-		{
-			// Zoom on world
-			sq.sequenceAction(ctx.newActionZoomWorld());
-		}
-		else
-		{
-			sq.sequenceAction(ctx.newActionZoom(ctx.getSlot("jugador")));
-			alignPostit = ScreenTools.AlignXY.BOTTOM_CENTER;
-			widthPostIt = 0.9f;
-		}
+		// The zoom is always queued first, so the postit appears over an area already in view.
+		sequenceZoom(ctx, sq);
 
 		// Either condition is enough to show the postit. For example, text with 0 buttons still
 		// queues it, and so does a non-zero button set with null text.
@@ -122,13 +72,85 @@
 				ctx.getPostitController().newPostitAction(
 					m_PostItButtons,
 					0.0f,
-					alignPostit,
-					widthPostIt,
+					getPostitAlign(),
+					getPostitWidth(),
 					m_PostitTxt,
 					buildMensajeActor(ctx),
 					false);
 
 			sq.sequenceAction(actPostit);
+		}
+	}
+
+	/**
+	 * Queues the zoom for the request area. Only the merged supply-and-player box and the world
+	 * view are special; every other area zooms on a named slot.
+	 */
+	private void sequenceZoom(FeudaliaRenderingCtx ai_Ctx, Sequencer ai_Sq)
+	{
+		switch (m_NextRequestOn)
+		{
+			case NEXT_REQUEST_ON_SUMINISTRO_Y_JUGADOR:
+			{
+				// The zoom targets a box merged from the supply and player slots, so that both
+				// areas fall inside one view.
+				ScreenBox sb = ai_Ctx.SLOT_SUMINISTRO.mergeScreenBox(ai_Ctx.SLOT_JUGADOR);
+				ai_Sq.sequenceAction(ai_Ctx.newActionZoom(sb));
+				break;
+			}
+			case WORLD:
+				// Zoom on world
+				ai_Sq.sequenceAction(ai_Ctx.newActionZoomWorld());
+				break;
+			default:
+				ai_Sq.sequenceAction(ai_Ctx.newActionZoom(ai_Ctx.getSlot(getZoomSlotName())));
+				break;
+		}
+	}
+
+	/**
+	 * Names the slot to zoom on. Every area without a slot of its own uses "jugador".
+	 */
+	private String getZoomSlotName()
+	{
+		switch (m_NextRequestOn)
+		{
+			case NEXT_REQUEST_ON_SUMINISTRO:
+				return "suministro";
+			case NEXT_REQUEST_ON_MAESTROS_N1:
+				return "maestros";
+			default:
+				return "jugador";
+		}
+	}
+
+	/**
+	 * Only the hand centres its postit; every other area keeps it at the bottom centre.
+	 */
+	private int getPostitAlign()
+	{
+		if (m_NextRequestOn == NEXT_REQUEST_ON_MANO)
+		{
+			return ScreenTools.AlignXY.X_Y_CENTER;
+		}
+		return ScreenTools.AlignXY.BOTTOM_CENTER;
+	}
+
+	/**
+	 * The hand uses the narrowest postit, the settlement and the supply a medium one, and every
+	 * other area the default width 0.9.
+	 */
+	private float getPostitWidth()
+	{
+		switch (m_NextRequestOn)
+		{
+			case NEXT_REQUEST_ON_MANO:
+				return 0.6f;
+			case NEXT_REQUEST_ON_POBLADO:
+			case NEXT_REQUEST_ON_SUMINISTRO:
+				return 0.8f;
+			default:
+				return 0.9f;
 		}
 	}
 
